The affairs index can only be entered as a plain list; it always waits for the user to tap a tile before opening a category. Other parts of the app, such as a home shortcut or a "continue" button, have no way to send the user straight into one category while keeping the usual index-to-sub-index flow, with the back stack, ads, saved scroll state and shared title. The screen should accept an optional category id in its launch intent and, once the list has loaded, open that category exactly as if its tile had been tapped. Launches without an id must behave as they do now.

Today the screen has one way into a category. onItemClick shows the progress bar, saves the layout manager's state into AppConstants.indexListState, writes AppConstants.categoryId and AppConstants.categoryTitle from the tapped item and hands an intent for AffairsSubIndexScreen to the AdManager through openScreen. Nothing else ever calls onItemClick, and onCreate only sets the layout, finds the progress bar, starts LoadIndexTask and builds the navigator. The launch intent is never read.

So a caller that already knows which category the user wants has two poor options. It can start AffairsSubIndexScreen itself, but then it has to set the statics on its own, it skips the index's saved scroll state, and it bypasses the AdManager's click path that this screen uses. Or it can open the index and leave the user to find the tile again. What is needed is a way to say "open this category" when launching the index, and to let the index do the rest through its own tap path.

The cleanest carrier is an extra on the launch intent, declared as a public constant on this class so callers do not repeat a string. I give the key a package-style value so it cannot clash with extras that other screens might use. For convenience I also provide a static method that builds the intent with the extra set, which keeps callers down to one line and makes the contract obvious at the call site.

The value has to be compared with item.getCategoryId(), whose exact type is defined elsewhere and is probably an int, though it is only ever copied into AppConstants.categoryId here. Rather than commit to a type, I carry the id as a string and compare it against String.valueOf(getCategoryId()). That works whether the id is numeric or textual, and a caller simply passes String.valueOf of whatever id it holds.

Where the request is handled matters. The categories only exist after doInBackground has filled affairs, and the adapter only has rows after applyData calls setItems. onPostExecute runs on the main thread after onCreate has returned, so by then initNavigator has also built the AdManager that openScreen needs. The right moment is therefore at the end of onPostExecute, right after applyData. At that point I look up the position of the requested id and, if one matches, call onItemClick with it, so the sub-index receives exactly the same statics, the same progress bar handling and the same ad path as a real tap.

One alternative the code suggests is to set the statics directly and call openScreen, skipping the lookup. That would duplicate onItemClick's body and drift from it as soon as someone changes what a tap writes. Reusing onItemClick keeps a single path. Another alternative is to scroll the list to the row first; but LinearLayoutManager does not record a pending scrollToPosition in onSaveInstanceState before a layout pass, so the saved state would not reflect it anyway, and I leave the scroll state as applyData restored it.

The extra is read in onCreate, before the task starts, into a field that onPostExecute consults later. I read it only when savedInstanceState is null. If the activity is re-created after a configuration change while the launch intent is still the same, reading it again would open the category a second time; with the check, only a fresh launch honours it. After handling, I clear the field before calling onItemClick so that the request is consumed once, whether it matched or not.

Edge cases. With no extra, getStringExtra returns null, the lookup returns -1 and nothing happens beyond what happens today: the rows are filled, the scroll state restored and the progress bar hidden. With an id that matches no loaded category, the lookup also returns -1 and the user simply sees the index, which is a safer fallback than opening a wrong category. If two categories shared an id, the first in list order would win, which matches the order the user sees.

Two examples. A plain launch from HomeScreen with new Intent(getActivity(), AffairsIndexScreen.class) carries no extra; today it shows the list, and afterwards it shows the same list with the progress bar gone and no sub-screen started. A launch whose extra holds "7", where the loaded list has categories with ids 3, 7 and 12, today shows only the list; afterwards the lookup returns position 1, onItemClick(1) sets categoryId to that item's id and categoryTitle to its title, shows the progress bar again and opens the sub-index through the AdManager.

Nothing that callers rely on changes. HomeScreen's plain intent and AffairsSubIndexScreen's return intent carry no extra, so both keep their behaviour, and onBackPressed still clears indexListState and returns home exactly as the test expects. applyData's comment about where the saved state comes from remains true, since the only new writer of indexListState is onItemClick itself. The file's header comment describes the only way into a category, so it needs a sentence about the new option.

A test should pin down three things: that an intent without the extra leaves the screen on the index with categoryId untouched, that an intent with a matching id ends with AppConstants.categoryId and categoryTitle set to that category's values, and that an unknown id neither opens anything nor throws. A fourth case worth having recreates the activity with a saved bundle and checks that the category is not opened a second time.

@@ -5,7 +5,10 @@
  * stored attempt value; onPostExecute then wires the RecyclerView and fills the adapter. The
  * category id, the title and the list's scroll position pass between screens through static
  * AppConstants fields, and every screen change goes through the AdManager together with the
- * progress bar.
+ * progress bar. A caller can also ask for one category to be opened straight away by putting its
+ * id, as a string, into the launch intent under EXTRA_CATEGORY_ID; once the list is loaded the
+ * screen then behaves as if that tile had been tapped. An id that matches no category leaves the
+ * index shown.
  */
 package noble.marathigk.affairsModule;
 
@@ -50,6 +53,16 @@
     AdManager navigator;
     Intent intent;
     ArrayList<Integer> selectedIds;
+    /**
+     * Intent extra holding the id of a category, as a string, to open as soon as the list is
+     * loaded. Without it the screen only shows the index.
+     */
+    public static final String EXTRA_CATEGORY_ID = "noble.marathigk.affairs.CATEGORY_ID";
+    /**
+     * The category id read from the launch intent in onCreate, or null when none was asked for or
+     * it has already been handled.
+     */
+    String requestedCategoryId;
 
 
     @Override
@@ -72,6 +85,43 @@
         navigator.launchOnBack(intent, progressBar);
     }
 
+    /**
+     * Builds an intent for this screen that opens the given category once the list is loaded.
+     */
+    public static Intent intentForCategory(android.content.Context context, String categoryId) {
+        Intent intent = new Intent(context, AffairsIndexScreen.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the category whose id, as a string, equals the given one, or -1 when
+     * the id is null or no loaded category has it.
+     */
+    int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int position = 0; position < affairs.size(); position++) {
+            if (categoryId.equals(String.valueOf(affairs.get(position).getCategoryId()))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the category asked for in the launch intent, if any, through the same path as a tap.
+     * The request is cleared first so it is handled only once.
+     */
+    void openRequestedCategory() {
+        int position = findCategoryPosition(requestedCategoryId);
+        requestedCategoryId = null;
+        if (position >= 0) {
+            onItemClick(position);
+        }
+    }
+
     void initNavigator() {
         navigator = new AdManager(this, AdManager.caIndexConfig);
     }
@@ -109,6 +159,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_screen);
         progressBar = findViewById(R.id.progress_bar);
+        // Only a fresh launch honours the requested category; a re-creation after a configuration
+        // change would otherwise open it a second time.
+        if (savedInstanceState == null) {
+            requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         new LoadIndexTask().execute();
         initNavigator();
     }
@@ -157,6 +212,9 @@
             recyclerView.setAdapter(adapter);
             showTitle();
             applyData();
+            // With the rows in place and the navigator built in onCreate, a category requested by
+            // the launch intent is opened as if its tile had been tapped.
+            openRequestedCategory();
         }
 
     }
